The Berserker armor class spells out what the set consists of more than once: a list of equipment slots for the full-set check, a hand-written sum over the same four armor types for the tooltip, and a knockback factor that silently has the piece count folded in. The tooltip code also repeats its translation key prefix and its tick-to-seconds arithmetic. Please tidy this so the set is described in one place and the tooltip reads plainly. Nothing visible may change: the full-set check, translation keys, argument order and displayed numbers must stay exactly as they are.

The class holds the same fact, that the set is a helmet, chestplate, leggings and boots, in three forms. SLOTS lists the four equipment slots for hasFullSet. The tooltip adds four m_7366_ results, one per ArmorItem.Type. The knockback figure multiplies by 400.0F, which is a percentage factor of 100 times four pieces, although nothing says so. Nothing ties these together, so someone adjusting one has to know to look for the others.

The tooltip call has a smaller repetition of its own. Four components each spell out the full "tooltip.mivaren.set.berserker." prefix, and the ability and recovery entries each cast a config value to double and divide by 20.0D before handing it to num. The words that actually differ, passive, ability, special and recovery, sit at the far end of long lines, which makes it hard to match each one to its arguments.

I want one table of pieces, each pairing an equipment slot with its armor type. A small private record suits this, since the two values belong together and need only be read. hasFullSet walks the table for slots, the armor total walks it for types, and the knockback factor becomes the table's length times 100.0F. I keep an array, as SLOTS is today, so the loop stays the same plain one and the slots are still checked from head to feet.

There are two obvious alternatives. One is a second array of armor types beside SLOTS, but that leaves two lists to keep in step, which is the awkwardness I am trying to remove. The other is to loop over every ArmorItem.Type value. That is shorter, but it makes the total depend on whatever types the platform defines rather than on the pieces of this set, so I prefer to name the four explicitly.

For the tooltip, one private helper takes the last part of the key plus the arguments and builds the component, and another turns ticks into a formatted number of seconds. The second takes a double, so the config values widen on the way in just as the explicit casts make them do now, and the division stays floating point. The varargs array goes straight through to m_237110_, so the translation receives the same arguments in the same order.

Some values show that the output holds. With a duration of 90 ticks, the present code computes 90.0 / 20.0D, which is 4.5, and num prints "4.5"; the helper does the same division and passes the result to the same num. With 200 ticks both give 10.0, printed as "10". For a knockback resistance of 0.1F, the present code rounds 0.1F * 400.0F to 40. Under the new lines the factor is 4 * 100.0F, which is exactly 400.0F. I keep the parentheses around that product so the resistance is still multiplied once by the same factor, with no extra intermediate rounding.

I leave the two Math.round calls where they are. A shared percent helper would have to settle on float or double, and that choice could shift a value lying right on a rounding boundary. Toughness is also passed as the material's own value and not multiplied by the piece count, unlike armor and knockback. Whether that is intended is a question about displayed content, so it stays as it is here.

Callers need nothing: hasFullSet keeps its signature and its result, and the rendering, combat and network code that relies on it gets the same answer. BerserkerGameTests already asserts that a full set is detected. A useful addition there would be a stand with one slot emptied, repeated for each of the four slots, expecting false every time, because that pins the table's contents. For the tooltip, a check that the four keys and their arguments come out as today would guard the shared prefix against a typo, which would otherwise affect every line at once.

@@ -29,14 +29,20 @@
 
 public final class BerserkerArmorItem extends ArmorItem1201 {
     /**
-     * Each of these four slots must hold a BerserkerArmorItem; an empty slot or any other item
-     * fails the check.
+     * The four pieces of the set. Each slot must hold a BerserkerArmorItem; an empty slot or any
+     * other item fails the check. The tooltip takes its armor and knockback totals over the same
+     * pieces.
      */
-    private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    private static final Piece[] PIECES = {
+            new Piece(EquipmentSlot.HEAD, ArmorItem.Type.HELMET),
+            new Piece(EquipmentSlot.CHEST, ArmorItem.Type.CHESTPLATE),
+            new Piece(EquipmentSlot.LEGS, ArmorItem.Type.LEGGINGS),
+            new Piece(EquipmentSlot.FEET, ArmorItem.Type.BOOTS)
+    };
     public BerserkerArmorItem(ArmorItem.Type type, Item.Properties properties) { super(ModArmorMaterials.BERSERKER, type, properties); }
 
     public static boolean hasFullSet(LivingEntity entity) {
-        for (EquipmentSlot slot : SLOTS) if (!(entity.m_6844_(slot).m_41720_() instanceof BerserkerArmorItem)) return false;
+        for (Piece piece : PIECES) if (!(entity.m_6844_(piece.slot()).m_41720_() instanceof BerserkerArmorItem)) return false;
         return true;
     }
 
@@ -52,18 +58,30 @@
     @Override public void m_7373_(ItemStack stack, Level context, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, context, tooltip, flag);
         ArmorMaterial material = getMaterial().value();
-        int armor = material.m_7366_(ArmorItem.Type.HELMET) + material.m_7366_(ArmorItem.Type.CHESTPLATE)
-                + material.m_7366_(ArmorItem.Type.LEGGINGS) + material.m_7366_(ArmorItem.Type.BOOTS);
+        int armor = 0;
+        for (Piece piece : PIECES) armor += material.m_7366_(piece.type());
         ArmorSetTooltips.add(tooltip, "berserker", ChatFormatting.DARK_PURPLE, null,
-                Component.m_237110_("tooltip.mivaren.set.berserker.passive", armor,
-                        num(material.toughness()), Math.round(material.knockbackResistance() * 400.0F)),
-                Component.m_237110_("tooltip.mivaren.set.berserker.ability", num((double) BerserkerConfig.duration() / 20.0D)),
-                Component.m_237110_("tooltip.mivaren.set.berserker.special", num(BerserkerConfig.damage(false)), num(BerserkerConfig.damage(true)), Math.round(BerserkerConfig.secondary() * 100.0F)),
-                Component.m_237110_("tooltip.mivaren.set.berserker.recovery", num((double) BerserkerConfig.cooldown() / 20.0D)));
+                setLine("passive", armor, num(material.toughness()),
+                        Math.round(material.knockbackResistance() * (PIECES.length * 100.0F))),
+                setLine("ability", seconds(BerserkerConfig.duration())),
+                setLine("special", num(BerserkerConfig.damage(false)), num(BerserkerConfig.damage(true)),
+                        Math.round(BerserkerConfig.secondary() * 100.0F)),
+                setLine("recovery", seconds(BerserkerConfig.cooldown())));
     }
     /**
      * Uses the same rounding as AuraArmorItem: half-up to two places with trailing zeros removed,
      * so 2.0 prints "2".
      */
     private static String num(double value) { return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(); }
+
+    /** Formats a tick count as seconds, at 20 ticks per second. */
+    private static String seconds(double ticks) { return num(ticks / 20.0D); }
+
+    /** Builds one line of the set tooltip; name is the last part of its translation key. */
+    private static Component setLine(String name, Object... args) {
+        return Component.m_237110_("tooltip.mivaren.set.berserker." + name, args);
+    }
+
+    /** One piece of the set: the slot it is worn in and the armor type it counts as. */
+    private record Piece(EquipmentSlot slot, ArmorItem.Type type) {}
 }
